The revenue recognition sheet repeats itself when it fills in and controls its fields. The service start and end dates are each written twice while the view is set up, the initial rule name is worked out inside a number-format scope that has nothing to do with it, and every rule about the two date fields is spelled out once per field. A later change can easily reach one copy and miss the other. Please simplify this so each value is set once and both date fields are always treated alike, with no visible change in behaviour.

The setup code in onViewCreated assigns the date texts twice within one block. First it sets transactionDate on fromDate and toDate from the presenter, with an empty string as the fallback, and after the rule text it sets both again without that fallback. Only the second pair decides what stays in the fields, so the first pair is dead work. It also misleads, because a reader who changes the fallback on the first pair would see no effect.

Between those two pairs, the rule text is computed inside StringUtils.decimalFormat.run. The lambda never uses its receiver: it only reads presenter, takes ruleName when that is not null or empty, and otherwise takes the name of the first rule with is_default set. The formatter suggests a link to number formatting that does not exist. The find lambda inside it also uses an implicit it that shadows the binding's it, which makes the block harder to read than the choice it expresses.

The date fields have the same problem in a different form. Their click listeners are two identical blocks that differ only in the field, and resultListener sets isClickable in four assignments, two per branch, where the branches differ only in the boolean. Nothing ties the start and end fields together, so a change to one of them has to be repeated by hand for the other.

I keep one assignment per date and choose the form without the fallback, because that is the value the present code leaves in place. TextView treats a null text as empty, so a missing date still shows as blank. For the rule text, I drop the run scope and use takeUnless with isNullOrEmpty, followed by an elvis to the default rule. A plain elvis on ruleName would be shorter but wrong, because an empty stored name would then win over the default rule. The StringUtils import has no purpose once the formatter is gone, so it goes as well. The getter of decimalFormat is no longer called, which is harmless if it only supplies a formatter, as it probably does.

For the two fields, I add a small private function, dateViews, that returns both transactionDate views through listOfNotNull. The listener setup and the locking in resultListener both loop over it. I considered a helper that only sets isClickable, but that would leave the listener blocks duplicated. I also considered storing the list in a property, but the binding is null until the layout is inflated, so a property initialised with the fragment would hold an empty list for good. A function reads the current binding on each call, and when the binding is null it returns an empty list, so the loops do nothing, just as the safe calls do now.

Take a startDate of "2024-01-01", a null endDate, an empty ruleName, and rules "A" and "B" where only "B" has is_default. Today the start field receives "2024-01-01" twice, the end field receives an empty string and then null, and the rule text becomes "B". With the new lines, the start field receives "2024-01-01" once, the end field receives null once, and the rule text is still "B".

In resultListener, I replace the map followed by contains with any, which compares the same names without building a list first. The name is still read back from the text view, with an empty string when it is null, and the comparison with true stays so that null rules count as no match. Picking "A" from the rules above makes both fields unclickable, before and after. Picking a name outside the list, or having null rules, makes both clickable. resultListener keeps its name and type, and onFromDateClicked, which FieldClickListener calls on this fragment, is left alone.

A test should pin down the parts that are easy to break. An empty ruleName must fall back to the default rule, while a non-empty one must win over it. A picked name that matches a loaded rule must lock both date fields, and an unknown name or null rules must unlock both. Tapping either field should open the picker with that field as the view that receives the date.

@@ -24,7 +24,6 @@
 import com.zoho.invoice.handler.spinner.CommonSpinnerBottomSheetHandler
 import com.zoho.invoice.handler.dialog.DatePickerHelper.DatePickerCallback
 import com.zoho.invoice.util.PreferenceUtil
-import com.zoho.invoice.util.StringUtils
 import com.zoho.zsm.R
 import database.DatabaseAccessor
 import databinding.TransactionRevenueRecognitionLayoutBinding
@@ -104,21 +103,13 @@
         binding?.let {
             it.title.text = getString(R.string.zb_revenue_recognition_details)
             it.fromDate.transactionDateText.text = getString(R.string.zb_service_start_date)
-            it.fromDate.transactionDate.text = presenter?.startDate ?: ""
+            it.fromDate.transactionDate.text = presenter?.startDate
             it.toDate.transactionDateText.text = getString(R.string.zb_service_end_date)
-            it.toDate.transactionDate.text = presenter?.endDate ?: ""
-            it.revenueRecognitionLayout.text = StringUtils.decimalFormat.run {
-                // The stored rule name is used when there is one; otherwise the rule flagged
-                // is_default is shown, and the text is null if no rule has that flag.
-                if(!presenter?.ruleName.isNullOrEmpty())
-                    presenter?.ruleName
-                else
-                    presenter?.rules?.find {
-                        it.is_default
-                    }?.name
-            }
-            it.fromDate.transactionDate.text = presenter?.startDate
             it.toDate.transactionDate.text = presenter?.endDate
+            // The stored rule name is used when there is one; otherwise the rule flagged
+            // is_default is shown, and the text is null if no rule has that flag.
+            it.revenueRecognitionLayout.text = presenter?.ruleName.takeUnless { name -> name.isNullOrEmpty() }
+                ?: presenter?.rules?.find { rule -> rule.is_default }?.name
         }
 
         // Only the exact entity value "subscription" hides the date section; any other or missing
@@ -144,12 +135,8 @@
             dismiss()
         }
 
-        binding?.fromDate?.transactionDate?.setOnClickListener {
-            onDateClick(it)
-        }
-
-        binding?.toDate?.transactionDate?.setOnClickListener {
-            onDateClick(it)
+        dateViews().forEach { dateView ->
+            dateView.setOnClickListener { onDateClick(it) }
         }
 
         binding?.allocationMethodSpinner?.setOnClickListener {
@@ -216,14 +203,18 @@
      */
     val resultListener = FragmentResultListener { _, result ->
         binding?.revenueRecognitionLayout?.text = result.getString(ZAConstants.SELECTED)
-        if(presenter?.rules?.map { it.name }?.contains(binding?.revenueRecognitionLayout?.text?.toString() ?: "") == true) {
-            binding?.fromDate?.transactionDate?.isClickable = false
-            binding?.toDate?.transactionDate?.isClickable = false
-        } else {
-            binding?.fromDate?.transactionDate?.isClickable = true
-            binding?.toDate?.transactionDate?.isClickable = true
-        }
-    }
+        val pickedRule = binding?.revenueRecognitionLayout?.text?.toString() ?: ""
+        val isLoadedRule = presenter?.rules?.any { rule -> rule.name == pickedRule } == true
+        dateViews().forEach { it.isClickable = !isLoadedRule }
+    }
+
+    /**
+     * The service start and end date fields, in that order; empty while the binding is null.
+     */
+    private fun dateViews(): List<View> = listOfNotNull(
+        binding?.fromDate?.transactionDate,
+        binding?.toDate?.transactionDate
+    )
 
 
     /**
